A calendar cell only picks up a new selection when its owner calls setDepochSel and then runs update again for that cell. If the owner changes the selected day after the grid is bound, for example from the onSelected callback, the cells keep showing the old selection. The newly chosen day does not appear selected and the previous one does not clear until the whole grid is updated again in the right order. A change of selected day should show on an already bound cell straight away, whether setDepochSel comes before or after update.

Today setDepochSel only stores the value in mDepochSel. Its own comment says the selected flag changes at the next update call. The flag is worked out in one place only, inside update, as `active && isSelected(depoch)`, where active is `monthIndex == visibleMonthDepoch`. The comment there adds that setDepochSel must come before update for the flag to reflect the new selection. So the cell depends on its owner calling the two methods in a particular order, and on the owner remembering to re-run update for every cell after each change of selection.

That ordering is fragile. The natural moment to change the selection is when a cell reports onSelected. The owner then has the new depoch and calls setDepochSel on the cells. Unless it also replays update on each of them with the same month, depoch, row and column values, nothing changes on screen. The `selected` field keeps its old value, and no invalidate is issued. A subclass that paints a highlight in drawBg or drawFg from `selected` keeps painting it on the old day. The cause is that the cell forgets the inputs it needs to recompute the flag as soon as update returns. Those inputs are the bound depoch and whether the cell is active.

Take a cell bound with monthIndex 100, visibleMonthDepoch 100 and depoch 104 while mDepochSel is -1. It is active, shows "5", and `selected` is false. If the owner now calls setDepochSel(104), the present code stores 104 and stops there. `selected` stays false and the cell is not redrawn. With the change, the cell still knows it is active and bound to 104, so it computes true, stores it in `selected` and redraws.

My fix is to have the cell remember the values of its last update call: a bound flag, whether it was active, the depoch, the monthIndex and the visibleMonthDepoch. The selected computation moves into one private helper that returns `mActive && isSelected(mDepoch)`. update stores the values first and then calls the helper, so its result is the same as before for every input. setDepochSel stores the value as it does now. If the cell has been bound, it then calls the helper. When the result differs from `selected`, it assigns it, runs the protected update hook again with the stored depoch, monthIndex and visibleMonthDepoch, and calls invalidate. When the result is unchanged, it does nothing more, so selecting a day does not redraw every unrelated cell in the grid.

I prefer this to the other route the code hints at, which is documenting harder that owners must call update after setDepochSel. That keeps the burden on every caller. It also means replaying row and col, which the cell has no need for here. Another option is for setDepochSel to call the package-private update itself. That would need row and col stored too, and would reinstall the click listener and reset the label for no reason. Nothing but the selected flag depends on mDepochSel, so recomputing just that flag is the smallest correct thing.

The helper goes through isSelected rather than comparing mDepochSel directly. A subclass that overrides isSelected, for instance to treat a range as selected, then gets the same answer from both paths. Inactive cells keep their rule. With mActive false the helper returns false whatever mDepochSel holds. For a cell with monthIndex 70, visibleMonthDepoch 100 and depoch 99, setDepochSel(99) leaves `selected` false both before and after the change, and no hook or redraw happens.

The bound flag matters for cells that have never been updated. The fields start as zeros, and without a guard setDepochSel(0) on a fresh cell would compare against a depoch of 0 that was never bound. With mBound false, setDepochSel only stores the value, as today. The first update then computes the flag from it. So on a fresh cell, the existing order, setDepochSel then update, behaves exactly as before.

Re-running the hook is the one behaviour change subclasses can notice. Today the protected update(depoch, monthIndex, visibleMonthDepoch) runs once per update call, after the label and `selected` are set. A subclass may probably derive colours or other state from `selected` in that hook instead of in drawBg. If setDepochSel flipped `selected` without calling the hook, such a subclass would draw a half-updated cell. Calling the hook with the bound values keeps those subclasses consistent. When it runs from setDepochSel, the label is unchanged and `selected` already holds the new value, which matches the state it sees when called from update. I am adding a comment on the hook saying it may now also run from setDepochSel.

Comments that the change makes false need mending. The file header says the owner calls setDepochSel and then update. The comment inside update says setDepochSel must come before that call. The doc on setDepochSel says it only stores the value. All three get rewritten to describe the new behaviour. The update doc gets a sentence saying its values are remembered for later refreshes. The `selected` field gets a short note on who keeps it in step.

Threading stays as it is. update already calls invalidate, so it is already meant for the UI thread, and setDepochSel now has the same requirement whenever it changes the flag. The click listener installed in update is untouched. It captures active and depoch and calls selectable at click time, and none of that depends on the selected flag. Field initializers for the new fields run before init in this class's constructor body, so the comment about initPaints running early does not concern them.

A test should bind a cell with update(100, 104, 0, 4, 100) and mDepochSel -1, then call setDepochSel(104) and expect `selected` true and the hook called a second time. A following setDepochSel(105) should bring `selected` back to false. Calling setDepochSel(104) twice should run the hook only once more, not twice. An inactive cell with monthIndex 70 and visibleMonthDepoch 100 should stay unselected for any value. A fresh cell given setDepochSel before any update should not run the hook, and should come out selected after update(100, 104, ...).

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a calendar grid and sends its clicks to an EventHandler. The owner calls
- * setEventHandler and setDepochSel, then update for each grid position. update decides whether the
+ * setEventHandler, then update for each grid position. setDepochSel may come before or after
+ * update: on a cell already bound by update it refreshes the selected flag at once. update decides whether the
  * cell belongs to the visible month, sets the day label and the selected flag, runs the protected
  * update hook and installs a click listener bound to that state. onDraw paints the centered label
  * between the drawBg and drawFg hooks, which subclasses fill in along with initPaints and
@@ -34,9 +35,24 @@
     protected Paint textPaint;
 
     private EventHandler mEventHandler;
+    /**
+     * Whether this cell shows the current selection. update sets it, and setDepochSel refreshes it
+     * for the day the cell was last bound to.
+     */
     protected boolean selected = false;
     private String mTxt = "";
     private int mDepochSel = -1;
+
+    /**
+     * The values of the last update call. setDepochSel uses them to work out the selected flag
+     * again without waiting for the owner to call update. mBound stays false until the first
+     * update, so a selection stored before that only takes effect when update runs.
+     */
+    private boolean mBound = false;
+    private boolean mActive = false;
+    private int mDepoch;
+    private int mMonthIndex;
+    private int mVisibleMonthDepoch;
 
     public SCalendarCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,14 +157,20 @@
     /**
      * The cell is active only when monthIndex equals visibleMonthDepoch. Its label is the offset
      * from visibleMonthDepoch plus one, so visibleMonthDepoch 100 with depoch 104 shows "5".
-     * Inactive cells are blank and never count as selected.
+     * Inactive cells are blank and never count as selected. The values are remembered so that a
+     * later setDepochSel can refresh the selected flag for this cell.
      */
     void update(int monthIndex, int depoch, int row, int col, int visibleMonthDepoch) {
         log("mDepochSel: " + mDepochSel);
         final boolean active = monthIndex == visibleMonthDepoch;
-        // Reads mDepochSel, so setDepochSel must come before this call for the flag to reflect the
-        // new selection.
-        selected = active && isSelected(depoch);
+        mBound = true;
+        mActive = active;
+        mDepoch = depoch;
+        mMonthIndex = monthIndex;
+        mVisibleMonthDepoch = visibleMonthDepoch;
+        // Reads mDepochSel as it stands now. A later setDepochSel works the flag out again from the
+        // values stored above.
+        selected = computeSelected();
         if (active) {
             setText(String.format(Locale.getDefault(), "%d", depoch - visibleMonthDepoch + 1));
         } else {
@@ -174,6 +196,11 @@
         invalidate();
     }
 
+    /**
+     * Subclass hook. It runs from update after the label and the selected flag are set, and again
+     * from setDepochSel when the selected flag of a bound cell changes. Read selected here rather
+     * than keeping an own copy of it.
+     */
     protected void update(int depoch, int monthIndex, int visibleMonthDepoch) {
     }
 
@@ -197,14 +224,34 @@
     }
 
     /**
-     * Only stores the value. The selected flag changes at the next update call.
+     * Stores the value and, once the cell has been bound by update, works the selected flag out
+     * again for the bound day. When the flag changes, the protected update hook runs again with
+     * the bound values and the cell is redrawn, so the new selection shows without another update
+     * call. Before the first update only the value is stored.
      */
     void setDepochSel(int depochSel) {
         mDepochSel = depochSel;
+        if (!mBound) {
+            return;
+        }
+        final boolean nowSelected = computeSelected();
+        if (nowSelected == selected) {
+            return;
+        }
+        selected = nowSelected;
+        update(mDepoch, mMonthIndex, mVisibleMonthDepoch);
+        invalidate();
     }
 
     protected boolean isSelected(int depoch) {
         return mDepochSel == depoch;
+    }
+
+    /**
+     * Inactive cells never count as selected, whatever mDepochSel holds.
+     */
+    private boolean computeSelected() {
+        return mActive && isSelected(mDepoch);
     }
 
     private static void log(String msg) {
